FloatingWindow gives no sign of what it is doing. When the activity has no content frame it quietly shows nothing, an unusable video size is dropped without a word, and a resize request with nothing on screen simply disappears. Someone looking into a missing, wrongly shaped or cut-off live window has nothing to go on. Please have it report in logcat when the window is shown, resized and dismissed, with sizes and position, and when a request is ignored or the window is too tall for its frame. What the window does must stay the same.

Every public method here has a path where it does nothing, and none of those paths leaves a trace. showFloatingWindowView returns as soon as container is null, after dismiss() has already run, so the previous window is gone and no new one takes its place. setVideoSize stores the numbers only when both are above zero and otherwise drops them. setParams acts only if mShowView is set and has a parent. From the outside, these cases all look like a window that is missing or has the wrong shape.

The successful paths are just as quiet. The window's shape comes from three inputs that arrive separately: the isPK flag, the screen density and the last accepted video size. LiveMainFragment passes the video size and the PK flag in separate calls, so a window can easily be built from one fresh value and one stale one. To tell that apart from a genuine sizing fault, I need the computed pixels and the video size they came from in the same message.

I want the messages inside this class rather than around the calls in the fragment. The fragment can log what it asks for, but it has no way of knowing whether a video size was accepted, since setVideoSize returns void and the stored size is private. The method that computes the layout parameters is also private to this class. Showing and resizing need the same report, so one private helper writes it for both, and each caller keeps its parameters in a local so that what is logged is exactly what was applied.

Take a window whose stored video size is 720 by 1280 when setVideoSize(0, 0) arrives. Today the condition fails, the stored size stays and nothing is recorded. Afterwards the stored size still stays, and a warning reads "ignored video size 0x0, keeping 720x1280". If 1280 by 720 comes next, it is stored as it is now, with a debug message giving the old and new sizes. A repeat of the size already held stays silent, because a player may well report the same size many times.

The case I most want to surface is a window that does not fit. A PK window is 200 dp wide, so 600 pixels at density 3, and its height follows the video. Suppose the resulting parameters carry a height of 1066 and a bottom margin of 240 while the content frame is 1080 pixels high. The window needs 1306 and its top is cut off. At present nothing points to that; with the change a warning gives both 1306 and 1080. A frame that has not been laid out yet reports a height of zero, so the comparison is skipped then rather than raising a false alarm.

Position matters too. The touch listener probably moves the window through its translation, and dismiss() removes the view without resetting that. If the same view is shown again it may therefore come up away from its corner. I leave that behaviour alone, but the shown, resized and dismissed messages all include the offset, which makes such a case recognisable.

For levels, I use debug for ordinary events and for a resize when nothing is shown, since a caller may reasonably ask for that before the window exists. Warnings go to a missing content frame, a rejected size, a window too tall for its frame, and content that has lost its parent behind this class's back. In dismiss() that last case is a separate branch, and mShowView is still cleared in every case. Calling dismiss() with nothing shown stays silent, which matters because every show starts with it.

Tests should pin the behaviour first: a rejected size leaves the stored one in use, setParams without a window changes nothing, and dismiss() always leaves mShowView null. On top of that, a test that captures the log can check that each ignored request yields one message, that a repeated size yields none, and that the height warning appears only when the needed height exceeds a non-zero frame height. An exact fit must not warn.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,7 @@
  * a portrait window whose height follows the video's size.
  */
 public class FloatingWindow {
+    private static final String TAG = "FloatingWindow";
     private static final int NORMAL_WIDTH_DP = 110;
     private static final int PK_WIDTH_DP = 200;
 
@@ -30,9 +32,14 @@
         dismiss();
         density = activity.getResources().getDisplayMetrics().density;
         container = activity.findViewById(android.R.id.content);
-        if (container == null) return;
+        if (container == null) {
+            Log.w(TAG, "not shown, no content frame in " + activity.getClass().getSimpleName());
+            return;
+        }
         mShowView = content;
-        container.addView(content, layoutParams(isPK));
+        FrameLayout.LayoutParams params = layoutParams(isPK);
+        container.addView(content, params);
+        logWindow("shown", isPK, params);
         content.setOnTouchListener(new View.OnTouchListener() {
             private float lastX;
             private float lastY;
@@ -59,23 +66,51 @@
 
     public void setVideoSize(int width, int height) {
         if (width > 0 && height > 0) {
+            if (width != videoWidth || height != videoHeight) {
+                Log.d(TAG, "video size " + videoWidth + "x" + videoHeight + " -> " + width + "x" + height);
+            }
             videoWidth = width;
             videoHeight = height;
+        } else {
+            Log.w(TAG, "ignored video size " + width + "x" + height
+                    + ", keeping " + videoWidth + "x" + videoHeight);
         }
     }
 
     /** Resizes the shown window for a PK or a normal stream. */
     public void setParams(boolean isPK) {
         if (mShowView != null && mShowView.getParent() != null) {
-            mShowView.setLayoutParams(layoutParams(isPK));
+            FrameLayout.LayoutParams params = layoutParams(isPK);
+            mShowView.setLayoutParams(params);
+            logWindow("resized", isPK, params);
+        } else if (mShowView == null) {
+            Log.d(TAG, "not resized, nothing is shown");
+        } else {
+            Log.w(TAG, "not resized, content has no parent");
         }
     }
 
     public void dismiss() {
         if (mShowView != null && mShowView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mShowView.getParent()).removeView(mShowView);
+            Log.d(TAG, "dismissed at offset " + mShowView.getTranslationX() + "," + mShowView.getTranslationY());
+        } else if (mShowView != null) {
+            Log.w(TAG, "dismissed, but content was not in a view group");
         }
         mShowView = null;
+    }
+
+    /** Logs the shown window's size and offset, and warns if it is too tall for the content frame. */
+    private void logWindow(String action, boolean isPK, FrameLayout.LayoutParams params) {
+        Log.d(TAG, action + (isPK ? " PK" : " normal") + " window " + params.width + "x" + params.height
+                + "px for video " + videoWidth + "x" + videoHeight
+                + ", offset " + mShowView.getTranslationX() + "," + mShowView.getTranslationY());
+        int frameHeight = container.getHeight();
+        int neededHeight = params.height + params.bottomMargin;
+        // The frame's height is 0 until its first layout.
+        if (frameHeight > 0 && neededHeight > frameHeight) {
+            Log.w(TAG, "window needs " + neededHeight + "px, content frame is only " + frameHeight + "px high");
+        }
     }
 
     private FrameLayout.LayoutParams layoutParams(boolean isPK) {
